While the diamond dialog is waiting for ad settings, the play button stays live and looks unchanged. An impatient user can tap it again and start a second video, and closing the dialog does not stop a video from starting afterwards. The button should be visibly unavailable from the tap until the video fails or its report is answered, and it should return within about fifteen seconds if no answer comes. One round of tapping should start one video, and a dialog closed before the settings arrive should start none. Completed videos must still be reported.

The click handler on `binding.llPlay` sends a `ppxAdIdVideo` request on every tap when `isGet` is false, and the `asResult` lambda starts an ad as soon as the settings arrive. Nothing records that a request is already under way. The button also keeps its appearance, so a user on a slow connection gets no sign that the tap was accepted and is likely to tap again.

Take two taps one second apart, with both answers arriving after three seconds and `ad_platform` equal to 1. Under the present lines both lambdas run and `TTAd.showRewardAd` is called twice. If both videos end with "ok", `ppxAdCallback` runs twice as well. The `click` extension may throttle very fast taps, which still has to be checked, but a throttle does not know how long a request takes.

Closing has a related gap. The dismiss listener only calls `onDismiss()`, and the settings lambda never asks whether the dialog is still wanted. If the user taps play and then closes the dialog before the answer arrives, the video opens over whatever screen they have returned to. Both problems have the same cause: an answer cannot be matched to the state of the dialog that asked for it.

A plain boolean that is set on tap and cleared on an answer is the obvious first idea, but it is not enough. The lambda passed to `asResult` probably runs only for a successful response, so a failed request would leave the button locked for good. A boolean also cannot tell an old answer from a new one once the button has been freed and tapped again. I therefore use a number, `holdId`, that moves on whenever a hold starts or ends, and a timer that ends a hold after `HOLD_TIMEOUT`, which is 15 seconds.

With this, the first tap on a new dialog takes hold 1, disables and dims the button, and starts the timer. A second touch does nothing, because a disabled view does not deliver clicks from touch. If a second click is triggered from code anyway, it takes hold 2, and the answer to the first request finds that 1 is no longer the current number and returns without playing. Only the answer that carries 2 starts a video, so the two-tap example ends with one ad.

For the closing case, the dismiss listener calls `releasePlay(holdId)` before `onDismiss()`. If hold 1 is current, `holdId` becomes 2 and the timer is cancelled, so a late settings answer is stale and plays nothing. `DiamondClick` lowers its `mDialogCount` in that callback, and the callback still runs once per dismissal. I keep the number check in the settings lambda rather than testing `isShowing`, because the number also covers the case where a hold has run out and a newer tap is waiting.

The ad result lambdas need different treatment. A completed video must be reported even if the hold has expired in the meantime, which is quite possible because a reward video can last longer than 15 seconds. For this reason "ok", and "verify-failed" on platform 1, still call `ppxAdCallback` without looking at the number. Any other result releases the hold taken by the tap, so a user whose ad fails can try again at once. An unknown platform code still plays nothing, but it now has to free the button, otherwise the user would wait for the timer for no reason.

Reporting takes a hold of its own inside `ppxAdCallback`, so the user cannot start another video while the server decides on the award. The new number has a useful side effect: if the ad library sends a further result after "ok", such as one for closing the video, that call carries the older number and cannot free the button early. When the answer arrives, the report hold is released before `award_result` is examined. With `award_result` false the button becomes usable again, and with true the dialog goes on to the existing refresh event and result popup. The function's doc comment says that nothing changes on false, so it has to mention the button.

I run the timer on a main-looper `Handler` instead of using the button's own `postDelayed`. A report can start after the dialog has been closed, and a view that is detached from its window holds back delayed work until it is attached again. If the same dialog were shown later, the button could then stay dimmed for a full period counted from the reopening. A timer that is independent of the view avoids this.

Two limits remain. If the ad takes longer than the timeout to load, the button comes back and another tap can start a second attempt, which I accept in exchange for never locking the user out. `holdPlay` and `releasePlay` also touch views, so the ad results must arrive on the main thread. They probably do, but this should be confirmed for both ad libraries.

Tests should pin down that two clicks before the first answer lead to one ad, and that dismissing before the answer leads to none. They should also check that the button is enabled again after a failed ad, after an unknown platform code, after a refused award, and after 15 seconds without any answer. One more case should let the hold expire during a video and confirm that "ok" is still reported. Showing the dialog with `isGet` false and no tap must leave the button enabled.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable dialog that lets the user watch a reward video for diamonds, or shows a
  * claimed notice when the reward was already taken. Tapping play fetches ad settings from
  * PpxService and plays the video through TTAd or TencentAd, depending on the platform code
- * returned. A successful video triggers ppxAdCallback, which reports the view to the server. If
+ * returned. The play button is held while a tap is being handled, so one round of tapping starts
+ * one video. A successful video triggers ppxAdCallback, which reports the view to the server. If
  * the award is granted, it broadcasts a PpxRefreshData event and swaps this dialog for a
  * DiamondResultDialog.
  */
 package com.ixremex.savingpot.modules.ppx.ui.main.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,15 @@
      */
     private val binding : DialogDiamondBinding = DataBindingUtil.inflate(ContextCompat.getSystemService(context, LayoutInflater::class.java)!!, R.layout.dialog_diamond, vRoot, false)
 
+    /**
+     * Number of the current hold on the play button. It moves on whenever a hold starts or ends,
+     * so an answer that carries an older number is stale.
+     */
+    private var holdId = 0
+    private val holdTimer = Handler(Looper.getMainLooper())
+    // Frees the button when no answer arrives, for example after a failed request.
+    private val holdTimeout = Runnable { releasePlay(holdId) }
+
     init {
         setView(binding.root)
         setCancelable(false)
@@ -45,7 +57,11 @@
 
     fun show(context: AppCompatActivity, isGet: Boolean, onDismiss: () -> Unit = {}){
         // Each call replaces the previous dismiss listener, so only the latest onDismiss runs.
-        setOnDismissListener { onDismiss() }
+        setOnDismissListener {
+            // Closing ends the hold, so ad settings that arrive later start no video.
+            releasePlay(holdId)
+            onDismiss()
+        }
         // isGet decides which view the user sees: true shows only tvHasGet, false shows only the
         // play button.
         if (isGet) {
@@ -57,25 +73,37 @@
         }
         binding.llPlay.click {
             if (!isGet) {
+                val request = holdPlay()
                 // 获取广告id
                 API.get(null, PpxService::class.java)
                     .ppxAdIdVideo(CsjUtil.AD_TYPE_DIAMOND)
                     .asResult(context) { info ->
+                        // Stale settings play nothing: the dialog was closed, the hold ran out, or
+                        // a newer tap is waiting for its own answer.
+                        if (request != holdId) {
+                            return@asResult
+                        }
                         if (info.ad_platform == 1) {
                             // Platform 1 counts both "ok" and "verify-failed" as a completed view.
                             // Platform 2 accepts only "ok", and any other platform code plays
-                            // nothing.
+                            // nothing. A completed view is reported even if the hold has run out.
                             TTAd.showRewardAd(context, info.adLogId, info.adIdVideo, info.adType) { result ->
                                 if (result == "ok" || result == "verify-failed") {
                                     ppxAdCallback(context)
+                                } else {
+                                    releasePlay(request)
                                 }
                             }
                         } else if (info.ad_platform == 2) {
                             TencentAd.showRewardAd(context, info.adLogId, info.adIdVideo, info.adType) { result ->
                                 if (result == "ok") {
                                     ppxAdCallback(context)
+                                } else {
+                                    releasePlay(request)
                                 }
                             }
+                        } else {
+                            releasePlay(request)
                         }
                     }
             }
@@ -84,12 +112,15 @@
     }
 
     /**
-     * Runs after a completed video; when award_result is false nothing changes.
+     * Runs after a completed video and holds the play button until the server answers. When
+     * award_result is false, the button is only made usable again.
      */
     fun ppxAdCallback(context: AppCompatActivity) {
+        val report = holdPlay()
         API.get(null, PpxService::class.java)
             .ppxAdCallback(type = CsjUtil.AD_TYPE_DIAMOND)
             .asResult(context) {
+                releasePlay(report)
                 if (it.award_result) {
                     LiveBus.with(PpxRefreshData::class.java).postValue(PpxRefreshData())
                     // The refresh event is posted even if the user closed this dialog during the
@@ -102,4 +133,31 @@
                 }
             }
     }
+
+    /**
+     * Disables and dims the play button for at most HOLD_TIMEOUT, replacing any earlier hold.
+     */
+    private fun holdPlay(): Int {
+        holdId++
+        holdTimer.removeCallbacks(holdTimeout)
+        holdTimer.postDelayed(holdTimeout, HOLD_TIMEOUT)
+        binding.llPlay.isEnabled = false
+        binding.llPlay.alpha = 0.5f
+        return holdId
+    }
+
+    /**
+     * Ends the hold with the given number; a stale number changes nothing.
+     */
+    private fun releasePlay(id: Int) {
+        if (id != holdId) return
+        holdId++
+        holdTimer.removeCallbacks(holdTimeout)
+        binding.llPlay.isEnabled = true
+        binding.llPlay.alpha = 1f
+    }
+
+    private companion object {
+        const val HOLD_TIMEOUT = 15_000L
+    }
 }
